The daily record form accepts any PEF text as long as one of the two readings is filled in. A typo such as "3500", a stray letter, or "00" goes straight to the server, and the patient gets no hint that anything is wrong. Each filled reading should be checked before it is sent. It must be a whole number in a plausible peak-flow range. A bad value should be marked on its own field with a short message, and nothing should be sent. Empty readings and readings of "0" should still count as not filled in.

Today `submit()` reads both PEF fields as plain strings and applies one rule. If the morning value is empty or exactly "0", and the night value is also empty or exactly "0", it shows the toast "请填写PEF记录" and stops. Otherwise it builds a `RecordPefRequest` with the two strings as they were typed and executes it. Nothing looks at what a filled reading actually contains.

So "3500" in the morning with an empty night is sent. "35O" with a letter O is sent. "00" is sent too, because only the exact text "0" counts as missing. For a health record this is a real gap. A peak-flow reading is a number within a narrow physiological range, and a value far outside it is almost always a slip of the finger. Once it is stored, it skews whatever trend the doctor looks at later.

What I want is a per-reading check. A missing reading, meaning empty or "0", keeps its present meaning and passes. The "both missing" rule with its toast stays exactly as it is. A filled reading must parse as an integer between fixed lower and upper bounds, inclusive. When it fails, the offending EditText gets an error message through `setError` and the request is not created. I use bounds of 50 and 900 L/min and keep them as two private constants, `PEF_MIN` and `PEF_MAX`, with a comment, so they are easy to adjust.

The error goes on the field itself rather than only into a toast. The file already uses `DialogUtil.showToast` for the "nothing filled in" case, and I keep that for symmetry. But a toast cannot tell the user which of the two fields is wrong, while `setError` puts the icon on the right field. The error message pops up only while that field has focus, so after checking both fields I call `requestFocus()` on the first bad one. The message then appears at once. I also show a short toast, "PEF记录有误，请检查", so the rejection is noticed even when the keyboard hides part of the form.

I check both fields before deciding. Short-circuiting on the first failure would leave the second error unmarked until the next press. Computing `moningOk` and `nightOk` separately and then combining them means one press flags every bad field.

The missing-reading test is needed in two places: the existing "both missing" rule and the new per-field check. The two must not drift apart. I pull it into a small static helper, `isPefMissing`, that returns true for empty, null or exactly "0". The nested ifs in `submit()` then become `isPefMissing(moning) && isPefMissing(night)`, which is the same condition written once. The field-level check, `checkPefReading(EditText)`, uses the same helper to let missing readings through and to clear any earlier error on them.

For parsing I call `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. That failure gets its own message, "请输入整数PEF数值". A number that parses but falls outside the bounds gets "PEF数值应在50到900之间", built from the constants. I deliberately do not change what is sent. The request still receives the text exactly as typed, so the stored format and whatever the server expects stay untouched. Trimming affects only the check.

One case shifts slightly. "00" used to count as a filled reading and was sent. Now it parses to 0, fails the lower bound and is rejected with the range message. " 0" with a leading space behaves the same way. That seems right to me: neither is a real reading, and the user should fix it. Signs are also covered. `parseInt` accepts "+350" and "-5", and "-5" falls below the lower bound. "+350" passes and is sent as "+350", as it would be today.

I also want feedback before the button is pressed. In `onViewCreated`, next to the existing checkbox listener, I install one `View.OnFocusChangeListener` on both PEF fields. When a field loses focus it runs `checkPefReading` on that field. A typo is then marked as soon as the user moves on, not only on submit. The listener only sets or clears the error and never blocks anything, so moving between fields stays free. When `submit()` moves focus to a bad field, the other field may lose focus and be re-checked. That is harmless because the check is idempotent.

I do not need to clear errors by hand while the user types. `setError` is documented to reset the icon and message when key events change the text. The error therefore disappears as soon as the user starts correcting, and it comes back on blur or submit if the value is still bad.

Two worked examples. Say morning is "3500" and night is empty. Now the both-missing test is false, so the request is created with "3500" and "". Under the new code the same test is still false, but `checkPefReading(pef_moning_et)` parses 3500, finds it above 900, sets the range message on the morning field and returns false. `checkPefReading(pef_night_et)` sees a missing value, clears its error and returns true. Focus goes to the morning field, the toast is shown and no request is made. Next, say morning is "350" and night is "0". Both today and after the change, this passes: 350 is in range, "0" counts as missing, and the request is built with "350" and "0" exactly as before.

No imports are needed. `EditText`, `View` and the listener types are already imported, and `setError`, `requestFocus` and `Integer.parseInt` are platform and standard-library calls. Nothing outside this fragment changes. The activity that creates the fragment with its no-argument constructor is unaffected, and so are `onEventMainThread` and the medicine list. The header comment describes the submit path and what `onViewCreated` wires, so I extend it to mention the range check and the focus listeners. The comment above the submit check drops the word "only", so it no longer implies that emptiness is the only thing that blocks submission.

A test should pin down several things. The bounds are inclusive: 50 and 900 pass, while 49 and 901 are rejected. Empty and "0" still count as missing in both the both-missing rule and the per-field check. Non-numeric text gets the integer message rather than the range one. When both fields are bad, both carry an error and focus lands on the morning field. A valid pair still reaches `RecordPefRequest` with the strings unchanged, including a value with surrounding spaces such as " 350".

@@ -1,10 +1,12 @@
 /*
  * Records a day's PEF readings and symptoms and lists the medicines in use. onAttach stores the
  * context, onCreate registers on the default EventBus and builds the adapter, and onCreateView
- * collects the six checkboxes. onViewCreated then wires the checkbox listener and the submit
- * button and starts the medicine load, whose result comes back in onEventMainThread. On submit,
- * the checked labels are joined with commas and sent with the two PEF texts through
- * RecordPefRequest. onDestroy unregisters and cancels both requests if they were started.
+ * collects the six checkboxes. onViewCreated then wires the checkbox listener, the PEF focus
+ * checks and the submit button and starts the medicine load, whose result comes back in
+ * onEventMainThread. On submit, each filled PEF reading must be a whole number within
+ * PEF_MIN..PEF_MAX; a bad one is marked on its field and nothing is sent. Otherwise the checked
+ * labels are joined with commas and sent with the two PEF texts through RecordPefRequest.
+ * onDestroy unregisters and cancels both requests if they were started.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -51,6 +53,12 @@
     private CheckBox[] cbs = new CheckBox[6];
     private RecordPefRequest recordPefRequest;
     private LoadRecordUseMedicineRequest recordUseMedicineRequest;
+    /**
+     * Plausible bounds, in L/min and inclusive, for a single filled PEF reading. A value outside
+     * them is almost certainly a typo and is rejected before anything is sent.
+     */
+    private static final int PEF_MIN = 50;
+    private static final int PEF_MAX = 900;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,20 @@
         }
 
 
+        // A reading is checked as soon as the user leaves its field, so a typo is flagged before
+        // the submit button is pressed. This only sets or clears the field error and never
+        // blocks moving between fields.
+        View.OnFocusChangeListener pefFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPefReading((EditText) v);
+                }
+            }
+        };
+        pef_moning_et.setOnFocusChangeListener(pefFocusListener);
+        pef_night_et.setOnFocusChangeListener(pefFocusListener);
+
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +187,40 @@
         // The load starts here rather than in onCreate, so no_use_medicine_tv exists by the time
         // the result is handled.
         loadUseMedicine();
+    }
+
+    /**
+     * A reading counts as not filled in when it is empty or exactly "0".
+     */
+    private static boolean isPefMissing(String value) {
+        return Util.UString.isEmptyOrNull(value) || value.equals("0");
+    }
+
+    /**
+     * Checks one PEF field. A missing reading passes here, because whether both are missing is
+     * decided in submit(). A filled reading must parse as a whole number from PEF_MIN to PEF_MAX;
+     * otherwise the field gets an error message and false is returned. The text itself is left
+     * as typed.
+     */
+    private boolean checkPefReading(EditText et) {
+        String value = et.getText().toString();
+        if (isPefMissing(value)) {
+            et.setError(null);
+            return true;
+        }
+        int pef;
+        try {
+            pef = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            et.setError("请输入整数PEF数值");
+            return false;
+        }
+        if (pef < PEF_MIN || pef > PEF_MAX) {
+            et.setError("PEF数值应在" + PEF_MIN + "到" + PEF_MAX + "之间");
+            return false;
+        }
+        et.setError(null);
+        return true;
     }
 
     private void submit() {
@@ -183,14 +239,23 @@
 
         String moning = pef_moning_et.getText().toString();
         String night = pef_night_et.getText().toString();
-        // Submission is blocked only when both readings are missing or exactly "0". For example,
+        // Submission is blocked when both readings are missing or exactly "0". For example,
         // an empty morning with night "350" still goes through, and the empty morning is sent as
         // an empty string.
-        if (Util.UString.isEmptyOrNull(moning) || moning.equals("0")) {
-            if (Util.UString.isEmptyOrNull(night) || night.equals("0")) {
-                DialogUtil.showToast(mContext, "请填写PEF记录");
-                return;
-            }
+        if (isPefMissing(moning) && isPefMissing(night)) {
+            DialogUtil.showToast(mContext, "请填写PEF记录");
+            return;
+        }
+
+        // Each filled reading must also be a whole number in range. Both fields are checked so
+        // both can show their error at once, and focus moves to the first bad one so its error
+        // message pops up. The texts that are sent stay exactly as typed.
+        boolean moningOk = checkPefReading(pef_moning_et);
+        boolean nightOk = checkPefReading(pef_night_et);
+        if (!moningOk || !nightOk) {
+            (moningOk ? pef_night_et : pef_moning_et).requestFocus();
+            DialogUtil.showToast(mContext, "PEF记录有误，请检查");
+            return;
         }
 
         // The request is kept in a field so onDestroy can cancel it if it is still running.
